The search result row for a company always shows its subtitle line. When a company has no branches, the subtitle still reads the formatted text with a count of 0. If the count is ever missing, it would probably print the word null. A row without an item keeps an empty subtitle line under the title. The subtitle should appear only when there is a positive branch count to report.

Today `executeBindings` builds the subtitle only when bit 0x4 is set on its local copy of the flags, which means the item is present. Inside that branch it takes `item.getBranchCount()` into a boxed `Integer` and passes it straight to `getString(R.string.search_company_x_branch, branchCount)`. Nothing looks at the value. A count of 0 becomes a "0 branch" style line, and a null count would make the formatter print "null". The subtitle is then set through `TextViewBindingAdapter.setText`, and the view's visibility is never touched. For a null item the local `subtitleText` stays null, so the text is cleared, but the empty view still takes up its line in the row.

The fix belongs in two spots. First, when building `branchText`, format only when `branchCount` is non-null and greater than zero, and otherwise leave `branchText` null. I compare on the boxed `Integer` that is already there. That works whether `getBranchCount` returns an `int` or an `Integer`, so I make no assumption about the item class. Second, where the subtitle text is set under `v1 != 0L`, I also set the subtitle view's visibility: `View.VISIBLE` when the local `subtitleText` is non-null, `View.GONE` when it is null. `View` is already imported. I considered blanking the text only, but an empty `TextView` still reserves a line, so the row would keep the gap.

Visibility has to be set on every pass through that block, not just on the hiding path. Rows are recycled in the `RecyclerView`, so a row hidden for a zero-count company can be rebound to one with branches and must become visible again. Because the visibility call sits next to `setText` under the same `v1` check, both the 0x1 bit from `setItem` and the 0x2 bit from `invalidateAll` refresh it together with the text. The null-item path already leaves `subtitleText` null through the `itemNull` check, so it hides the subtitle with no extra branch. The comment above that check says the subtitle is only cleared, so it needs updating to mention hiding. The comment in the branch-count block needs the same.

Some examples. An item with a branch count of 3 gives the formatted string with 3 and a visible subtitle, both before and after the change. An item with a count of 0 today gets the formatted string with 0 and a visible subtitle. After the change `branchText` stays null and the subtitle is GONE. A null item today gets an empty but visible subtitle, and after the change a GONE one. Title and image handling stay the same in every case.

A test should bind an item with a positive count and check the text and VISIBLE state. It should then rebind the same binding with a zero count, and then a null item, and check GONE. Last, it should rebind a positive-count item and confirm the subtitle comes back VISIBLE with the right text.

@@ -97,12 +97,15 @@
             itemNull = 0;
         }
         if ((dirtyFlags & 4) != 0) {
-            // The branch count, boxed, is the format argument for the string resource.
+            // The branch count, boxed, is the format argument for the string resource. A missing
+            // or non-positive count leaves branchText null, so no "0 branch" or "null" text is
+            // ever formatted.
             Integer branchCount = (item != null) ? item.getBranchCount() : null;
-            branchText = this.subtitleText.getResources().getString(R.string.search_company_x_branch, branchCount);
+            if (branchCount != null && branchCount > 0)
+                branchText = this.subtitleText.getResources().getString(R.string.search_company_x_branch, branchCount);
         }
-        // A null item leaves subtitleText null, so the subtitle is cleared along with the title
-        // and image.
+        // A null item, or one without a positive branch count, leaves subtitleText null, so the
+        // subtitle is cleared and hidden while the title and image are still bound.
         if ((dirtyFlags & 3) != 0 && itemNull == 0)
             subtitleText = branchText;
         if (v1 != 0L) {
@@ -111,6 +114,8 @@
             ImageBindingsKt.loadImageWithTransforms(this.shapeImage, image, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+            // Set on every pass so a recycled row that was hidden shows its subtitle again.
+            this.subtitleText.setVisibility(subtitleText != null ? View.VISIBLE : View.GONE);
         }
     }
 
